A ticket stub ad stays published in the overlay state until the ad side dismisses it or shows another one. If that dismissal comes late or never, the image stays up indefinitely. We want an optional time limit, chosen when the view model is created, after which the ad is cleared just as a dismissal clears it. Each ad that is shown gets the full period, even when it replaces an earlier one, and an early dismissal ends the period. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

In the branch for a granted request, `showOverlay` writes a `Pair` of the image and the click-through to `mutableOverlayFlow`, logs and returns true. `dismissOverlay` sets the flow back to null. Neither place has any notion of time, so once an ad is published, its lifetime depends entirely on a later call from the ad side. What is missing is an upper bound that the view model can enforce itself.

The view model is the right place for this, because it owns the flow and sees both the start and the end of each ad. A timer in whatever collects `overlayFlow` could hide the image, but the flow would still hold the pair, so the published state and the screen would disagree. Clearing the flow gives collectors the same null that they already get from `dismissOverlay`. The existing comment there says that the player is not asked because `hide()` sends its own visibility request. The timed path follows the same rule and leaves the player alone. Whoever reacts to null probably calls `hide()`, and that still has to be checked before the limit is switched on.

The constructor already takes a `schedulerProvider`, which is a tempting way to run the delay. I would have to check what it offers, and the state here is a coroutine flow anyway, so `launch` and `delay` fit more naturally. I do not want the view model to create its own `CoroutineScope`, because then something would also have to cancel it. The caller therefore supplies the scope together with the period. Both values travel in one small nested class, `AutoDismiss`, so nobody can pass a period without a scope. Its `init` block requires `afterMillis` to be positive, since zero or a negative value would clear the ad almost as soon as it is published.

The option goes last in the constructor and defaults to null. Existing construction such as `TicketStubOverlayViewModelImpl("ticket-stub", callbacks)` keeps compiling and never starts a timer. With null, `scheduleAutoDismiss` only leaves `autoDismissJob` as null, and the flow gets the same values as now.

Take a limit of 10000 ms, with ad A shown at 0 ms and ad B shown at 6000 ms. Today B stays until something else changes the flow. With the limit, showing B cancels A's job and starts a new one, so B is cleared at 16000 ms. If the job for A were left running, it would wake at 10000 ms, when B has had only 4000 ms. Dismissal needs similar care: if A is dismissed at 4000 ms and shown again at 5000 ms, it should go at 15000 ms, which the cancel on showing already ensures, but `dismissOverlay` should cancel the job too, so that no timer keeps running after its ad is dismissed.

Showing an equal pair again is a subtle case. A `StateFlow` skips a value equal to the current one, so collectors see nothing new, but the period still restarts because the scheduling does not depend on an emission. A request that the player refuses never reaches the granted branch, so it neither starts a timer nor disturbs the one for an ad already published.

The timer clears the flow with `compareAndSet(shown, null)` instead of a plain assignment. If the scope runs on another thread and a different ad is published just as the delay ends, the old job then leaves the new pair alone. This does not make the class fully thread-safe: `autoDismissJob` is a plain property, so `showOverlay` and `dismissOverlay` should be called from one thread, ideally the one the scope uses. If the supplied scope is already cancelled, the timer never fires and the ad waits for an explicit dismissal, as it does today.

Tests can pass a test scope and use virtual time. They should pin down that the pair is still there just before the limit and null after it, that a second ad gets its whole period, and that a dismissal followed by a new ad does not inherit the old deadline. They should also check that a period of 0 throws `IllegalArgumentException`, and that without the option the pair stays published however far time advances.

@@ -11,17 +11,32 @@
 import com.veltavo.adtech.common.SchedulerProvider
 import com.veltavo.adtech.ticketstub.domain.interactor.TicketStubUiAdapter
 import com.veltavo.player.ui.common.overlay.PlaybackCallbacks
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class TicketStubOverlayViewModelImpl(
     private val ticketStubAdOverlayId: String,
     private val playerOverlayCallbacks: PlaybackCallbacks,
     private val schedulerProvider: SchedulerProvider =
-        SchedulerProvider.create()
+        SchedulerProvider.create(),
+    private val autoDismiss: AutoDismiss? = null
 ) : TicketStubOverlayViewModel {
+    /**
+     * Limits how long one ad stays published. The timer runs in [scope], so cancelling that scope
+     * also stops a pending dismissal.
+     */
+    class AutoDismiss(val scope: CoroutineScope, val afterMillis: Long) {
+        init {
+            require(afterMillis > 0) { "afterMillis must be positive, was $afterMillis" }
+        }
+    }
+
     /**
      * Null means there is nothing to show; as a StateFlow it keeps only the latest pair and skips
      * a value equal to the current one.
@@ -32,6 +47,26 @@
 
     override val overlayFlow: StateFlow<Pair<Bitmap, String?>?> =
         mutableOverlayFlow.asStateFlow()
+
+    /** Timer of the ad shown last; stays null when no [autoDismiss] is given. */
+    private var autoDismissJob: Job? = null
+
+    /**
+     * Replaces the timer of any earlier ad, so that [shown] gets the full period. Like
+     * dismissOverlay, the timer only clears the flow and does not ask the player.
+     */
+    private fun scheduleAutoDismiss(shown: Pair<Bitmap, String?>) {
+        autoDismissJob?.cancel()
+        autoDismissJob = autoDismiss?.let { option ->
+            option.scope.launch {
+                delay(option.afterMillis)
+                // Leaves the flow alone if a different ad was published in the meantime.
+                if (mutableOverlayFlow.compareAndSet(shown, null)) {
+                    Timber.d("TicketStubAds overlay was dismissed after its time limit.")
+                }
+            }
+        }
+    }
 
     override val interactor: TicketStubUiAdapter =
         object : TicketStubUiAdapter {
@@ -45,7 +80,9 @@
                     ).visible
                 ) {
                     true -> {
-                        mutableOverlayFlow.value = Pair(ticketStubAdImage, clickThrough)
+                        val shown = Pair(ticketStubAdImage, clickThrough)
+                        mutableOverlayFlow.value = shown
+                        scheduleAutoDismiss(shown)
                         Timber.d("Request to show TicketStubAds overlay was allowed.")
                         true
                     }
@@ -59,6 +96,7 @@
             override fun dismissOverlay(): Boolean {
                 // Always returns true; the player is not asked here, because hide() sends its own
                 // visibility request.
+                autoDismissJob?.cancel()
                 mutableOverlayFlow.value = null
                 return true
             }
